The destination screen says the same things in several places. Two paths build a RESULT_OK intent by hand and then finish. The picker's request code 1 appears as a bare literal in two methods that must agree. The GPS check and its dialog sit inline in the click switch. The picker reply is read from the extras twice, once for the result and again for logging. I'd like this tidied so that each piece is stated once and onClick reads as a simple dispatch. Callers must get exactly the same results, keys and dialogs as today.

Today the activity returns a destination in two ways. The my-location button builds a fresh Intent and a Bundle holding only "is_my_location" = true, attaches the bundle, calls setResult(RESULT_OK, result) and then finish(). returnResult does the same four steps, except that its bundle holds "address", "latlng" and "is_my_location" = false. The only real difference between the two paths is what goes into the bundle. The wrapping, the result code and the closing are copied word for word.

The request code for the map picker is another weak spot. startActivityForResult is called with 1, and onActivityResult checks requestCode == 1. A comment next to the call warns that the two must match, which shows the coupling is already known and only held together by that comment. A named constant would make the link plain. The message handler has the same kind of bare number in its what == 1 test. A second constant makes clear that this code is its own value and not the request code.

The select-on-map case also does a lot inside the switch. It gets the LocationManager, asks whether the GPS provider is on, and if not builds the AlertDialog with title, message and the two dispatcher buttons. That makes the one case longer than the rest of onClick together. I want two private helpers instead: one that answers whether GPS is enabled, and one that shows the location-required dialog. The case then says in a few lines what it does: start the picker if GPS is on, otherwise show the dialog.

onActivityResult uses a switch with a single RESULT_OK case and an empty default. Inside it is a nested condition on data and requestCode. After calling returnResult it logs bundle.getString("address") and bundle.getParcelable("latlng") again, although both values already sit in the locals address and latLng. I will turn the switch into one early return for any result code other than RESULT_OK, a null intent, or a request code other than the picker's. The logs will then use the locals. The values logged are the same objects read from the same bundle, so the output does not change. That includes the case where "address" is missing and Log.e gets null, which behaves exactly as before.

For the shared result path I considered a helper that takes a flag, an address and a LatLng and fills the bundle itself. That would break the my-location contract. That result deliberately leaves out "address" and "latlng", and a caller may tell the two kinds apart by whether those keys exist, not only by the flag. So the helper takes a ready Bundle, wraps it in a new Intent, sets RESULT_OK and finishes. Each caller keeps full control over which keys it writes. returnResult stays public final with the same signature, because the search-result click listener works through the adapter and probably ends up calling it. Its Javadoc still holds: it sets the flag to false, and the helper sets RESULT_OK and closes the screen.

The GPS helper keeps the exact check, isProviderEnabled(LocationManager.GPS_PROVIDER). The comment about network-only devices still getting the dialog moves along with it. I am not widening the check to the network provider, because that would change when the dialog appears. The dialog helper builds the same androidx AlertDialog with the same string resources, passes DialogClickDispatcher(this, 2) and DialogCancelDispatcher(1), and calls create().show(). Inside a method of the activity, this is still the SearchActivity, so the dispatchers get the same argument as before.

Order matters in a few places. In onActivityResult, returnResult still runs before the two log calls, so the comment that finish() only schedules the close and the logs still run stays true. In onClick, the branches keep their outcomes. I am flipping the if so the positive case comes first, which is purely a matter of reading order; one branch runs in either case. The bundle local in the my-location case is now the only declaration in the switch's scope, so there is no name clash with the old intent, manager and dialog locals, which move out into the helpers.

Both constants are private static final and equal to 1. The class header comment, which says the picker reply comes with request code 1, and the handler's Javadoc, which mentions what == 1, therefore stay correct. I keep them private because nothing outside the class needs them. The message sender probably uses its own literal 1, and that keeps working since the value is unchanged.

Take one input as an example. The user taps "my location". Today the caller gets RESULT_OK with extras {is_my_location=true}. Afterwards it gets the same, built by the new bundle-wrapping helper. Now a second one. The picker returns RESULT_OK for request code 1 with address "Main Street 5" and a LatLng. Today that gives a result with address "Main Street 5", that LatLng and is_my_location=false, and then two log lines, "Main Street 5" and "LatLng: " followed by the LatLng's string form. The new code gives the same result and the same two lines. If the picker is backed out and RESULT_CANCELED arrives, both versions do nothing and the screen stays open. A RESULT_OK with a null intent is ignored in both as well.

One edge case stays exactly as it is. If the picker returns data whose extras are null, data.getExtras() gives null and the next getString throws. That happens today and will happen afterwards. Adding a guard is outside a refactor of this kind and would change behaviour, so I leave it.

A test for this should check the contract rather than the structure. Clicking my-location should give RESULT_OK with only the is_my_location key, set to true. Feeding onActivityResult a RESULT_OK intent with request code 1 should finish the activity with address, latlng and false. A different request code, or RESULT_CANCELED, should leave the activity running with no result set. Tapping select-on-map with the GPS provider off should show the location-required dialog instead of starting the picker.

The AddressMessageHandler and the adapter keep their current logic, apart from the named what code. Replacing the adapter on every message is intended, since each search replaces the earlier results.

@@ -53,6 +53,11 @@
     public TextView btnMyLocation;
     public RecyclerView rvLocations;
 
+    // Request code for SelectOnMapActivity; onActivityResult only accepts replies carrying it.
+    private static final int REQUEST_SELECT_ON_MAP = 1;
+    // Message code on which AddressMessageHandler shows a new list of results.
+    private static final int MSG_SHOW_ADDRESSES = 1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,30 +90,17 @@
             case R.id.btn_my_location:
                 // This result holds only the boolean, so "address" and "latlng" are absent when
                 // "is_my_location" is true.
-                Intent result = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_my_location", true);
-                result.putExtras(bundle);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(bundle);
                 break;
             case R.id.btn_select_on_map:
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked, so a device with network location alone still
-                // gets the dialog.
-                boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!statusOfGPS) {
-                    androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    dialog.setTitle(R.string.location_required);
-                    dialog.setMessage(R.string.location_required_message);
-                    dialog.setPositiveButton(R.string.settings, new DialogClickDispatcher(this, 2));
-                    dialog.setNegativeButton(R.string.cancel, new DialogCancelDispatcher(1));
-                    dialog.create().show();
+                if (isGpsEnabled()) {
+                    // The request code must match the requestCode check in onActivityResult; any
+                    // other code would be ignored there.
+                    startActivityForResult(new Intent(this, SelectOnMapActivity.class), REQUEST_SELECT_ON_MAP);
                 } else {
-                    Intent intent = new Intent(this, SelectOnMapActivity.class);
-                    // Request code 1 must match the requestCode check in onActivityResult; any
-                    // other code would be ignored there.
-                    startActivityForResult(intent, 1);
+                    showLocationRequiredDialog();
                 }
                 break;
             default:
@@ -121,23 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored and the activity stays open. An example is
         // RESULT_CANCELED after the picker is backed out of.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null && requestCode == 1) {
-                    Bundle bundle = data.getExtras();
-                    String address = bundle.getString("address");
-                    LatLng latLng = bundle.getParcelable("latlng");
-                    // returnResult calls finish(), which only schedules the close, so the two log
-                    // calls after it still run.
-                    returnResult(latLng, address);
-
-                    Log.e("log", bundle.getString("address"));
-                    Log.e("log", "LatLng: " + String.valueOf(bundle.getParcelable("latlng")));
-                }
-                break;
-            default:
-                break;
-        }
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_SELECT_ON_MAP) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String address = bundle.getString("address");
+        LatLng latLng = bundle.getParcelable("latlng");
+        // returnResult calls finish(), which only schedules the close, so the two log
+        // calls after it still run.
+        returnResult(latLng, address);
+
+        Log.e("log", address);
+        Log.e("log", "LatLng: " + String.valueOf(latLng));
     }
 
     /**
@@ -146,14 +133,41 @@
      */
     public final void returnResult(LatLng latLng, String address){
         // Return result and end activity
-        Intent result = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("address", address);
         bundle.putParcelable("latlng", latLng);
         bundle.putBoolean("is_my_location", false);
+        finishWithResult(bundle);
+    }
+
+    /**
+     * Wraps the given extras in a RESULT_OK intent for the caller and closes the screen. The
+     * bundle is passed as built, so each caller decides which keys are present.
+     */
+    private void finishWithResult(Bundle bundle) {
+        Intent result = new Intent();
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Only the GPS provider is checked, so a device with network location alone still gets the
+     * dialog.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Asks the user to turn location on before the map picker can be opened.
+    private void showLocationRequiredDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialog.setTitle(R.string.location_required);
+        dialog.setMessage(R.string.location_required_message);
+        dialog.setPositiveButton(R.string.settings, new DialogClickDispatcher(this, 2));
+        dialog.setNegativeButton(R.string.cancel, new DialogCancelDispatcher(1));
+        dialog.create().show();
     }
 
     /************* Custom Classes *************/
@@ -220,7 +234,7 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_ADDRESSES) {
                 // A message without "addresses" yields null here, and the adapter's getItemCount
                 // would then throw when the list is laid out.
                 ArrayList addresses = data.getParcelableArrayList("addresses");
